RSI event parameters accept any fixed option under any key. A source such as `SOURCE_ALBUM` can be stored as the event kind, and `SIGN_IN` can be stored as a source or a device id, so the analytics end up with an event called "album" and nothing signals the mistake. Storing a fixed option under a key it does not describe should fail at once with an `IllegalArgumentException` and leave the parameters already held untouched. Event kinds belong under `EVENT`; sources belong under `SOURCE` or `SOURCE_TYPE`. Free text must still be accepted under every key.

`put` takes whatever `KeyHolder` and `ValueHolder<String>` it is given and writes the two strings straight into `params`. `RsiEventOption` mixes two vocabularies in one enum: five event kinds, `SIGN_IN` through `RSI_RESTORE`, and eight sources, `SOURCE_ALBUM` through `SOURCE_ONE_DRIVE`. The only things separating them are the `SOURCE_` name prefix, their order and a comment, and that same comment admits that nothing stops a source string from being put under `EVENT`. The type system does not help either, since every constant is just a `ValueHolder<String>`.

The result is quiet corruption of the data this class exists to carry. With `put(RsiEventKey.EVENT, RsiEventOption.SOURCE_ALBUM)` the present lines store `event` -> `album`. A repeated key replaces the earlier value, so if `event` already held `rsi_backup`, that correct value is lost as well. Under the new lines the same call throws `IllegalArgumentException` with the text "SOURCE_ALBUM cannot be put under EVENT", and `event` still holds `rsi_backup`. By contrast, `put(RsiEventKey.SOURCE, RsiEventOption.SOURCE_ALBUM)` gives `source` -> `album` both before and after.

The cleanest thing in type terms would be to split the enum into an event enum and a source enum. That would move constants that callers probably refer to as `RsiEventOption.SOURCE_DROPBOX` and the like, and it still would not stop a mix-up, because `put` accepts any `ValueHolder<String>`. So I keep the enum, its constants and their strings, and let each constant state which keys it belongs under. The knowledge then sits beside the value it describes, and anyone adding a new option has to decide where it fits, because the constructor demands at least one key.

I also consider deriving the group from the `SOURCE_` name prefix or from the ordinal, since the constants are already arranged that way. Both make behaviour depend on naming or on declaration order, which is the fragile arrangement I want to leave behind. An explicit list of keys is a little longer, but it can be read at a glance and survives reordering. An `EnumSet` holds it cheaply, and its `of` method, taking a first element and then the rest, matches the constructor's shape.

The one choice that needs judgement is `SOURCE_TYPE`. The enum comment speaks only of EVENT and SOURCE values, and there is no separate group of constants for `source_type`. A caller may well be using a source constant there, as the name suggests, and I have no ground for calling that wrong. So the source constants are accepted under both `SOURCE` and `SOURCE_TYPE`, while the event kinds are accepted only under `EVENT`. No fixed option describes a device, so any option under `DEVICE_ID` is refused.

On how to refuse, I prefer an exception over silently skipping the pair. `FlurryRegistry` places one `RsiEventParams` under `EventCategory.RSI_EVENT`, so the instance is probably reused from one event to the next. If a bad `EVENT` were merely dropped, a value left from earlier could stay in the map and be reported as if it were current, which is no better than the wrong string. The options are compile-time constants, so a mismatch is a programming mistake, and it shows the first time that line runs.

The cost is that a call site which mixes the groups today will start to throw instead of recording a misleading value. That is the intended difference, but the existing callers of `put` still have to be checked for an event kind used under a source key before this ships. Calls that pair options as the enum comment describes get exactly what they get now.

The check has to stay narrow. It applies only when the key is an `RsiEventKey` and the value is an `RsiEventOption`; some other `KeyHolder` carries no meaning this class can judge, so it passes through. `RsiEventValue` also passes under every key, even if its text happens to equal a source string, because free text makes no claim about which group it is from. Null holders behave as before: `instanceof` is false for null, so the flow reaches the same `params.put` line and throws `NullPointerException` there.

Placing the check ahead of `params.put` gives the guarantee that a refused pair changes nothing. The comments need to follow: the sentence saying that nothing stops the mix-up becomes false, so it gives way to a description of the rule. The opening comment mentions the refusal, and the one on `RsiEventValue` says that free text is not tied to a key.

A test should pin down the whole table, every option against every `RsiEventKey`, so that a new constant with the wrong keys is caught. It should also store `RSI_BACKUP` under `EVENT`, attempt `SOURCE_ALBUM` there, expect the exception, and confirm that the map still reads `rsi_backup` with a size of one. A last case should put `new RsiEventValue("album")` under `EVENT` and `DEVICE_ID` and see both accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of an RSI event in one HashMap that get returns directly, with keys for the
  * event kind, device id and content source. Values are either fixed RsiEventOption strings or free
- * text wrapped in RsiEventValue.
+ * text wrapped in RsiEventValue. An option is refused under a key that it does not describe.
  */
 package com.velralio.smartdeviceconnector.flurry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void put(@Nonnull KeyHolder keyHolder, @Nonnull ValueHolder<String> valueHolder) {
+        // Checked before the map is touched, so a refused pair leaves the held parameters alone.
+        if (keyHolder instanceof RsiEventKey && valueHolder instanceof RsiEventOption) {
+            final RsiEventKey eventKey = (RsiEventKey) keyHolder;
+            final RsiEventOption option = (RsiEventOption) valueHolder;
+            if (!option.fits(eventKey)) {
+                throw new IllegalArgumentException(option + " cannot be put under " + eventKey);
+            }
+        }
         // @Nonnull is not enforced at run time, so a null holder throws NullPointerException here;
         // a repeated key replaces the earlier value.
         params.put(keyHolder.getKey(), valueHolder.getValue());
@@ -64,28 +74,38 @@
     }
     
     /**
-     * EVENT values come first (signin through rsi_restore), followed by the SOURCE values; nothing
-     * stops a source string from being put under EVENT.
+     * EVENT values come first (signin through rsi_restore), followed by the source values, which
+     * fit both SOURCE and SOURCE_TYPE. Each option names the keys it may be put under.
      */
     public enum RsiEventOption implements ValueHolder<String> {
-        SIGN_IN("signin"),
-        LF_PRINT("lf_print"),
-        SIGN_UP("signup"),
-        RSI_BACKUP("rsi_backup"),
-        RSI_RESTORE("rsi_restore"),
-        SOURCE_ALBUM("album"),
-        SOURCE_LOCAL_FOLDER("localfolder"),
-        SOURCE_APP_FOLDER("appfolder"),
-        SOURCE_DROPBOX("dropbox"),
-        SOURCE_GOOGLEDRIVE("googledrive"),
-        SOURCE_LYNX("lynx"),
-        SOURCE_BOX("box"),
-        SOURCE_ONE_DRIVE("one_drive");
+        SIGN_IN("signin", RsiEventKey.EVENT),
+        LF_PRINT("lf_print", RsiEventKey.EVENT),
+        SIGN_UP("signup", RsiEventKey.EVENT),
+        RSI_BACKUP("rsi_backup", RsiEventKey.EVENT),
+        RSI_RESTORE("rsi_restore", RsiEventKey.EVENT),
+        SOURCE_ALBUM("album", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_LOCAL_FOLDER("localfolder", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_APP_FOLDER("appfolder", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_DROPBOX("dropbox", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_GOOGLEDRIVE("googledrive", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_LYNX("lynx", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_BOX("box", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE),
+        SOURCE_ONE_DRIVE("one_drive", RsiEventKey.SOURCE, RsiEventKey.SOURCE_TYPE);
         
         private String value;
+        private final Set<RsiEventKey> keys;
         
-        RsiEventOption(@Nonnull final String payloadValue) {
+        RsiEventOption(@Nonnull final String payloadValue, @Nonnull final RsiEventKey firstKey,
+                       @Nonnull final RsiEventKey... otherKeys) {
             value = payloadValue;
+            keys = EnumSet.of(firstKey, otherKeys);
+        }
+        
+        /**
+         * Tells whether this option is a meaningful value for the given key.
+         */
+        boolean fits(@Nonnull final RsiEventKey key) {
+            return keys.contains(key);
         }
         
         @Nonnull
@@ -96,7 +116,8 @@
     }
     
     /**
-     * Wraps any string unchanged, null included.
+     * Wraps any string unchanged, null included. Free text is not tied to a key, so it is accepted
+     * under every one of them.
      */
     public static class RsiEventValue implements ValueHolder<String> {
         private final String value;
